Filling the survey form wipes out the user's own input. Each time a response is applied, every address and contact entry, and the chosen state and country, is overwritten, so anything typed or picked since the last fill is lost.

An entry the user has changed, including one cleared on purpose or typed before the first response arrives, should keep the user's content. Untouched entries should go on following the response.

This should also hold when the activity is recreated, and the chosen state and country should come back with it instead of being forgotten.

The form fill treats the response as the only source of truth. For name, both address lines, city, postal code, email and phone it calls setText with the response value, or with an empty string when the value is missing, and it never looks at what the field holds. State and country are handled the same way: the view text, the text color and selectedState or selectedCountry are all reassigned. Nothing in those lines can tell a value the form put there from one the user put there.

That matters as soon as the fill runs while the user is in the middle of something. Say the first response has the city "Boston" and the user changes it to "Cambridge". If a second response still says "Boston", the present line writes "Boston" and the edit is gone without any sign. The same happens to text typed into an empty field before the first response arrives.

The missing fact is what the form itself last wrote into each entry. With that remembered, three values are in play: the last filled one, the current one and the incoming one. If current equals last filled, the user has not touched the entry and the incoming value may go in. If they differ, the entry belongs to the user. For the city, last filled is "Boston" and current is "Cambridge", so "Cambridge" stays.

I considered a simpler rule, filling only empty entries, and rejected it. It would stop untouched entries from following a newer response, which they do today, and it would refill a field that the user cleared on purpose. A per-field "dirty" flag set by text watchers is the other candidate, but setText fires watchers too, so the fill would have to suppress its own notifications, and I would need one listener per field. Comparing values needs no listener.

Two cases need their own answer. When an entry has never been filled there is no remembered value, so I accept the response only if the entry is empty; text typed early is kept. When the current content already equals the incoming value, the two agree, and I record that value as filled. So once a response comes back with "Cambridge", the city counts as untouched again and follows later responses.

For text fields I remember what the view holds after setText, not the string I passed in. An input filter or a formatting watcher may change the text on its way in, and a phone field is a likely place for one. If I stored the raw "5551234567" while the view shows a formatted number, the next fill would take the formatting for a user edit and freeze the field. Reading the text back avoids that.

When the content already matches, I skip setText altogether. Writing the same string again has no visible benefit and can move the cursor of a field that has focus. The remembered value is still updated in that case, because that is what lets a confirmed edit return to following the response. An incoming empty string on an empty field takes this path as well, and leaves an empty remembered value behind.

State and country are plain text views backed by selectedState and selectedCountry, so I compare those strings and not the displayed text, which may be the select prompt. Suppose the response gives "MA" and the user picks "NY". Today the next fill sets selectedState back to "MA". With the new rule the last filled value is "MA", the current one is "NY", and "NY" is returned with the view left alone. This relies on the picker writing its choice to those fields, which is probably so but should be checked.

An accepted selection looks as it does now: a non-null value is shown in the primary text color, a null one shows the prompt in the hint color and leaves an empty string in the selection field. Each entry is judged separately, so a kept country can end up beside a state from a newer response. Tying the two together would need a rule about which states belong to which country, and nothing here offers one, so I leave them independent.

Recreation is the other half. The present save method hands over to the superclass and then stores one serializable under SAVED_STATE_KEY; it says nothing about the form. An editable field with an id normally gets its text back from the platform, but the remembered values and the two selections would vanish. A restored "Cambridge" would then count as typed early and survive, while a restored but untouched "Boston" would be stuck, and a cleared field would fill up again.

So I save the remembered values and both selections under keys of their own and leave the existing entry as it is. A Bundle suits the remembered values: it maps string keys to strings, returns null for an unknown key, and nests directly in the outgoing state. I copy it both when saving and when restoring, so the old and the new activity never share one mutable object. Nothing is written for parts that were never set.

Restoring belongs after the superclass call in onRestoreInstanceState, since by then the platform has put the text fields back and the remembered values match them again. For the selections I set the field and redraw the view; an empty saved selection shows the prompt. Another activity extends this class and may use a layout without those views, so restoring tolerates a missing one. The method is public, in line with the way onSaveInstanceState is declared here.

One dependency deserves a check: the text fields have to restore their own text. If a layout turned that off, a field would come back empty beside a remembered "Boston" and look deliberately cleared. I expect the fields to have ids, so I do not store their text a second time. The counter updates around the local variables in the fill stay where they are, because they have nothing to do with this.

A test should fill once and see every entry take the response, then fill with a different response and see untouched entries follow it. It should edit one field, clear another and pick another state, fill again, and find all three kept. It should type before the first fill, and apply a response equal to an edit followed by a newer one, which must win. Finally it should repeat the edited and cleared cases across a recreation and check both selections and their colors.

@@ -3,8 +3,9 @@
  * must run first, because it creates the item holder and the task queue that filterItems, refresh
  * and loadNext rely on. Background work goes into taskQueue and is started one task at a time by
  * loadNext. Fonts are read from assets and applied to the text views, images are sized from the
- * screen width, and the form is filled from a SurveyResponse. Event tracking, the home button and
- * saved state call static members that are looked up reflectively through setBaseUrl.
+ * screen width, and the form is filled from a SurveyResponse. Entries that the user has changed
+ * since the last fill are kept, also when the activity is recreated. Event tracking, the home
+ * button and saved state call static members that are looked up reflectively through setBaseUrl.
  */
 package o;
 
@@ -39,7 +40,8 @@
     ItemConfigs itemConfigs;
     /**
      * fillForm sets selectedState and selectedCountry to the response value, or to "" when that
-     * value is absent.
+     * value is absent. A selection that differs from the one fillForm set last is the user's own
+     * and is left alone. Both are kept in the saved instance state.
      */
     String selectedState, selectedValue, selectedCountry;
     int marginUnit;
@@ -79,6 +81,32 @@
      * Read by fillForm; while it stays null, fillForm changes nothing.
      */
     private SurveyResponse surveyResponse = null;
+
+    /**
+     * Keys of the form entries inside filledValues.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_ADDRESS1 = "address1";
+    private static final String FIELD_ADDRESS2 = "address2";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_POSTAL_CODE = "postal_code";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_COUNTRY = "country";
+
+    /**
+     * Keys under which the form keeps its own entries in the saved instance state.
+     */
+    private static final String SAVED_FILLED_VALUES = "survey_form_filled_values";
+    private static final String SAVED_SELECTED_STATE = "survey_form_selected_state";
+    private static final String SAVED_SELECTED_COUNTRY = "survey_form_selected_country";
+
+    /**
+     * The content fillForm last left in each form entry, by FIELD_ key. An entry whose current
+     * content differs from it was changed by the user; a missing key means it was never filled.
+     */
+    private Bundle filledValues = new Bundle();
 
     /**
      * The two static counters are rewritten with % 128 throughout, so they stay in 0..127;
@@ -469,8 +497,73 @@
     }
 
     /**
+     * Tells whether a response value may go into a form entry. It may when the entry already
+     * holds that value, when the entry still holds what fillForm left there, or when the entry
+     * was never filled and is empty.
+     */
+    private boolean acceptsValue(String key, String current, String incoming) {
+        if (current.equals(incoming)) {
+            return true;
+        }
+        String filled = filledValues.getString(key);
+        if (filled == null) {
+            // Text entered before the first response arrives belongs to the user.
+            return current.length() == 0;
+        }
+        // A field the user has cleared differs from a non-empty filled value, so it stays empty.
+        return filled.equals(current);
+    }
+
+    /**
+     * Puts the value into the text field unless the user has changed the field since the last
+     * fill.
+     */
+    private void fillField(String key, EditText field, String value) {
+        String current = field.getText().toString();
+        if (!acceptsValue(key, current, value)) {
+            return;
+        }
+        // Equal text is not set again, which leaves the cursor where it is.
+        if (!current.equals(value)) {
+            field.setText(value);
+        }
+        // The text is read back from the view, since a filter or a formatting watcher may have
+        // altered it; storing the raw value would make that look like a change by the user.
+        filledValues.putString(key, field.getText().toString());
+    }
+
+    /**
+     * Applies a response value to a selection view unless the user has picked something else
+     * since the last fill. Returns the selection that is in force afterwards, never null.
+     */
+    private String fillSelection(String key, TextView view, String selected, String value, int promptId) {
+        String current = selected != null ? selected : "";
+        String incoming = value != null ? value : "";
+        if (!acceptsValue(key, current, incoming)) {
+            return current;
+        }
+        showSelection(view, value, promptId);
+        filledValues.putString(key, incoming);
+        return incoming;
+    }
+
+    /**
+     * Shows the value in the primary text color, or the prompt in the hint color when the value
+     * is null.
+     */
+    private void showSelection(TextView view, String value, int promptId) {
+        if (value != null) {
+            view.setText(value);
+            view.setTextColor(getResources().getColor(R.color.text_primary));
+        } else {
+            view.setText(getResources().getString(promptId));
+            view.setTextColor(getResources().getColor(R.color.text_hint));
+        }
+    }
+
+    /**
      * Takes the activity as args[0] and copies the response fields into the form views, using ""
-     * for each missing value.
+     * for each missing value. Entries that the user has changed since the last fill are kept.
      */
     private static Object fillForm(Object[] args) {
         SurveyActivity activity = (SurveyActivity) args[0];
@@ -495,7 +588,7 @@
                 } else {
                     lastName = "";
                 }
-                activity.nameEditText.setText(firstName + lastName);
+                activity.fillField(FIELD_NAME, activity.nameEditText, firstName + lastName);
                 String address1;
                 if (surveyResponse.getFields().getAddress1() != null) {
                     address1 = surveyResponse.getFields().getAddress1();
@@ -505,8 +598,9 @@
                 } else {
                     address1 = "";
                 }
-                activity.address1EditText.setText(address1);
-                activity.address2EditText.setText((surveyResponse.getFields().getAddress2() != null ? surveyResponse.getFields().getAddress2() : ""));
+                activity.fillField(FIELD_ADDRESS1, activity.address1EditText, address1);
+                activity.fillField(FIELD_ADDRESS2, activity.address2EditText,
+                        surveyResponse.getFields().getAddress2() != null ? surveyResponse.getFields().getAddress2() : "");
                 String city;
                 if (surveyResponse.getFields().getCity() != null) {
                     city = surveyResponse.getFields().getCity();
@@ -516,9 +610,11 @@
                 } else {
                     city = "";
                 }
-                activity.cityEditText.setText(city);
-                activity.postalCodeEditText.setText((surveyResponse.getFields().getPostalCode() != null ? surveyResponse.getFields().getPostalCode() : ""));
-                activity.emailEditText.setText((surveyResponse.getFields().getEmail() != null ? surveyResponse.getFields().getEmail() : ""));
+                activity.fillField(FIELD_CITY, activity.cityEditText, city);
+                activity.fillField(FIELD_POSTAL_CODE, activity.postalCodeEditText,
+                        surveyResponse.getFields().getPostalCode() != null ? surveyResponse.getFields().getPostalCode() : "");
+                activity.fillField(FIELD_EMAIL, activity.emailEditText,
+                        surveyResponse.getFields().getEmail() != null ? surveyResponse.getFields().getEmail() : "");
                 String phone;
                 // The mobile number is preferred; the plain phone number is used only when the
                 // mobile number is null.
@@ -531,28 +627,17 @@
                 } else {
                     phone = "";
                 }
-                activity.phoneEditText.setText(phone);
+                activity.fillField(FIELD_PHONE, activity.phoneEditText, phone);
                 // With a value, the state view shows it in the primary text color and records it;
                 // without one, it shows the select prompt in the hint color and clears
-                // selectedState. The country follows the same pattern below.
-                if (surveyResponse.getFields().getStateProvince() != null) {
-                    activity.stateTextView.setText(surveyResponse.getFields().getStateProvince());
-                    activity.stateTextView.setTextColor(activity.getResources().getColor(R.color.text_primary));
-                    activity.selectedState = surveyResponse.getFields().getStateProvince();
-                } else {
-                    activity.stateTextView.setText(activity.getResources().getString(R.string.select_state));
-                    activity.stateTextView.setTextColor(activity.getResources().getColor(R.color.text_hint));
-                    activity.selectedState = "";
-                }
-                if (surveyResponse.getFields().getCountry() != null) {
-                    activity.countryTextView.setText(surveyResponse.getFields().getCountry());
-                    activity.countryTextView.setTextColor(activity.getResources().getColor(R.color.text_primary));
-                    activity.selectedCountry = surveyResponse.getFields().getCountry();
-                } else {
-                    activity.countryTextView.setText(activity.getResources().getString(R.string.select_country));
-                    activity.countryTextView.setTextColor(activity.getResources().getColor(R.color.text_hint));
-                    activity.selectedCountry = "";
-                }
+                // selectedState. A state picked by the user stays as it is. The country follows
+                // the same pattern below.
+                activity.selectedState = activity.fillSelection(FIELD_STATE, activity.stateTextView,
+                        activity.selectedState, surveyResponse.getFields().getStateProvince(),
+                        R.string.select_state);
+                activity.selectedCountry = activity.fillSelection(FIELD_COUNTRY, activity.countryTextView,
+                        activity.selectedCountry, surveyResponse.getFields().getCountry(),
+                        R.string.select_country);
 
             }
         }
@@ -561,7 +646,8 @@
 
     /**
      * Stores the value of the static field "setHasNonEmbeddedTabs" under SAVED_STATE_KEY, in a
-     * class got from setBaseUrl.valueOf.
+     * class got from setBaseUrl.valueOf. The filled form values and the selected state and
+     * country are stored next to it, for onRestoreInstanceState to read back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -570,8 +656,18 @@
             int i1 = counterA + 93;
             counterB = i1 % 128;
             int i2 = i1 % 2;
-            // The superclass saves its own state first, before this extra entry is added.
+            // The superclass saves its own state first, before these extra entries are added.
             super.onSaveInstanceState(outState);
+            // Copied, so that the saved state does not change with later fills.
+            if (!filledValues.isEmpty()) {
+                outState.putBundle(SAVED_FILLED_VALUES, new Bundle(filledValues));
+            }
+            if (selectedState != null) {
+                outState.putString(SAVED_SELECTED_STATE, selectedState);
+            }
+            if (selectedCountry != null) {
+                outState.putString(SAVED_SELECTED_COUNTRY, selectedCountry);
+            }
             String key = PermissionExtensionsKt.SAVED_STATE_KEY;
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             // The cast to Serializable throws ClassCastException if the field holds some other
@@ -587,6 +683,40 @@
             counterA = i3 % 128;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Brings back the filled form values and the selected state and country, so that a later
+     * fillForm still knows which entries the user has changed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the text fields first; the filled values belong to those texts.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedValues = savedInstanceState.getBundle(SAVED_FILLED_VALUES);
+        if (savedValues != null) {
+            filledValues = new Bundle(savedValues);
+        }
+        String savedState = savedInstanceState.getString(SAVED_SELECTED_STATE);
+        if (savedState != null) {
+            selectedState = savedState;
+            restoreSelection(stateTextView, savedState, R.string.select_state);
+        }
+        String savedCountry = savedInstanceState.getString(SAVED_SELECTED_COUNTRY);
+        if (savedCountry != null) {
+            selectedCountry = savedCountry;
+            restoreSelection(countryTextView, savedCountry, R.string.select_country);
+        }
+    }
+
+    /**
+     * Shows a saved selection, or the prompt when it is empty. A subclass may use a layout
+     * without the view, in which case there is nothing to show.
+     */
+    private void restoreSelection(TextView view, String saved, int promptId) {
+        if (view != null) {
+            showSelection(view, TextUtils.isEmpty(saved) ? null : saved, promptId);
         }
     }
 
